Search responses and their artist entries are declared as inner classes that need an enclosing search object, so the JSON parser cannot construct them normally. Parsed results should be built through their own constructors and should not depend on any search instance.

ResponseData and ArtistInfo are declared as plain inner classes of GetArtistSearchDao. Each one's only constructor takes a hidden reference to an enclosing GetArtistSearchDao. Gson reads them through the @SerializedName fields, but it never has a dao instance to pass in. It cannot find a no-argument constructor, so it probably falls back to allocating the objects without running any constructor at all.

For ResponseData this means the CGResponse part is never initialised. Any defaults that CGResponse sets in its constructor or field initialisers are probably left at zero or null. The synthetic outer reference also stays null. Anything built by hand instead keeps the whole dao alive. ArtistItemClickListener stores an ArtistInfo, so each list item would hold a dao reference it never uses.

Neither class touches the dao's keyword or response fields, so nothing needs the outer instance. The straightforward fix is to declare both as static nested classes. They then get an ordinary implicit no-argument constructor, and Gson can call it. I prefer this to registering an InstanceCreator or a custom adapter. Those would have to be repeated wherever the service's Gson is configured, and would paper over the cause.

Type references such as GetArtistSearchDao.ResponseData and GetArtistSearchDao.ArtistInfo, used in CGService, the search callbacks and the click listener, keep compiling unchanged. The one thing that would break is any code that creates these objects with the dao.new syntax. Probably none exists, but it still has to be checked. Making ResponseData static also assumes CGResponse has an accessible no-argument constructor, which is probably true since other DAO responses extend it the same way.

Take a body such as {"list":[{"id":"7","name":"A"}]}. Today it yields a ResponseData created without running the CGResponse constructor, holding one ArtistInfo with id "7" and name "A". After the change it yields the same list, but the CGResponse constructor has run. A test should deserialize such a body with plain Gson and assert that the inherited CGResponse defaults are present on the result.

@@ -45,7 +45,7 @@
      * Search hit; it shares id, name and title with GetArtistInfoDao's artist type but adds style
      * and two image URL keys, and its toString ends without a newline.
      */
-    public class ArtistInfo {
+    public static class ArtistInfo {
         @SerializedName("id")
         private String id;
         @SerializedName("name")
@@ -114,7 +114,11 @@
         }
     }
 
-    public class ResponseData extends CGResponse {
+    /**
+     * Static so Gson can build it through its no-argument constructor, which also runs the
+     * CGResponse constructor, and so parsed results hold no reference to a dao.
+     */
+    public static class ResponseData extends CGResponse {
         /**
          * The hits sit under the JSON key list; when that key is absent, getArtistInfos returns
          * null, not an empty list.
